The finished-downloads screen repeats itself in small but error-prone ways. The list is refetched and redrawn by the same two statements in two places: when the view is created and when the local video manager reports a change. The two subscriptions, the event bus and the local video change listener, are set up in one method and torn down in another as separate pairs of calls, so one could easily be changed without the other. The download event handler also carries an empty branch that does nothing. The screen should behave exactly as it does today, with each of these concerns written once.

Today the fragment refreshes its list in two places. At the end of onViewCreated it assigns mData from App.mLocalVideoManager.getDownloadedEntity() and calls mAdapter.notifyDataSetChanged(). onChanged, the LocalVideoManager callback, repeats those same two statements word for word. The refresh is the heart of what this screen does, so it should be written once. If one copy ever gains a step, for example an empty-state view or a sort, the other copy will quietly fall out of step.

The subscriptions have the same weakness in a different shape. onViewCreated calls BusProvider.getInstance().register(this) and then App.mLocalVideoManager.registerLocalVideoChangedListener(this). onDestroyView calls the matching unregister and unregisterLocalVideoChangedListener after super.onDestroyView(). The comment above the registration explains that the pairing is deliberate: events and rescans should only arrive while the list exists. Nothing in the code enforces that pairing, though. The two halves are four calls spread over two methods.

I want one private method that takes a boolean and either registers or unregisters both sources. onViewCreated passes true and onDestroyView passes false. Adding a third source later then means touching one method, and the register and unregister branches sit next to each other where a mismatch is easy to spot. I keep the calls in their current order inside each branch, bus first and local video manager second, and the helper runs at the same point of each lifecycle method as today. The bus is therefore still registered before the click listener is set and before the first load, and both unregistrations still happen after super.onDestroyView().

For the list I add a private refresh method that holds the two statements. onViewCreated and onChanged both call it. The existing comment in onViewCreated says the assignment has to come after super.onViewCreated because mAdapter only exists from then on. That is still true of the call to the refresh method, so I keep the comment and word it for the call. The comment in onChanged says the list is replaced rather than merged, and that describes the helper, so it moves into the helper's doc comment.

I considered a fuller alternative. onViewCreated could call App.mLocalVideoManager.reload() and let the result come back through onChanged. That would remove the direct load entirely. It would also change behaviour: the first paint would wait for a rescan instead of showing the entity list the manager already holds. It would also start an extra rescan every time the view is recreated. This is a refactor, so the initial synchronous load stays.

The third awkward spot is onProgressUpdate. It reads the action into a local variable, handles COMPLETE by calling App.mLocalVideoManager.reload(), and then has an else-if for ACTION.ONSTART with an empty body. The empty branch suggests something happens on start when nothing does. I reduce the handler to a single comparison against COMPLETE, and I keep the reasoning in a comment: other actions concern rows on the downloading screen and are ignored here. The method keeps its name, its single DownloadNotification parameter and its @Subscribe annotation. Otto finds subscribers by annotation and parameter type, so delivery is unaffected.

Here are two example events. When a DownloadNotification with action COMPLETE arrives today, the handler calls reload(), the manager later calls onChanged, and mData is replaced and the adapter notified. After the change the same event calls reload() in the same way, and onChanged runs the refresh helper, which performs the same assignment and notification. When a notification with action ONSTART arrives today, the handler enters the empty branch and does nothing. After the change the comparison against COMPLETE fails and it still does nothing. Any other action value falls through in both versions as well.

Some edge cases. getAction() returning null behaved the same before and after, since both compare with == and simply skip. onDelete still calls reload() directly, and its comment saying the result returns through onChanged, which rebinds the list, stays accurate because onChanged still rebinds, now through the helper. I leave onDelete, onItemViewCreate and onItemClick alone. The file path formula has to match the downloading screen, and the tag-id string is passed on to JumpDispatcher, so neither is something to reshape here.

Nothing outside the fragment changes. newInstance keeps its signature, and DownLoadActivity probably only creates the fragment through it and adds it to its pager or container, so it is unaffected. The overridden lifecycle methods, onChanged from OnLocalVideoChangedListener, and onItemClick keep their signatures. The new helpers are private. mData and mAdapter are inherited from BaseDownloadFragment, and the helper uses them exactly as the inline code did.

A test would attach the fragment and check that creating the view registers it with the bus and the local video manager. It would check that destroying the view unregisters it from both, and that a second create and destroy cycle does not leave a stale registration. It should also confirm that posting a COMPLETE notification triggers exactly one reload and that ONSTART triggers none. Finally, it should confirm that onChanged replaces mData with the manager's current downloaded list and notifies the adapter.

The result is a fragment whose lifecycle methods read as intent: start listening, bind, stop listening. The refresh logic and the subscription logic each live in one place, and the behaviour callers and users see stays the same.

@@ -35,21 +35,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so bus events and rescans only arrive
+        // Listening starts here and stops in onDestroyView, so bus events and rescans only arrive
         // while the list exists.
-        BusProvider.getInstance().register(this);
-        App.mLocalVideoManager.registerLocalVideoChangedListener(this);
+        setListening(true);
         mListView.setOnItemClickListener(this);
-        // Assigned after super.onViewCreated, because mAdapter only exists from that call on.
-        mData = App.mLocalVideoManager.getDownloadedEntity();
-        mAdapter.notifyDataSetChanged();
+        // Refreshed after super.onViewCreated, because mAdapter only exists from that call on.
+        refreshList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BusProvider.getInstance().unregister(this);
-        App.mLocalVideoManager.unregisterLocalVideoChangedListener(this);
+        setListening(false);
     }
 
     @Override
@@ -75,12 +72,10 @@
 
     @Subscribe
     public void onProgressUpdate(DownloadNotification notification) {
-        DownloadNotification.ACTION action = notification.getAction();
-        if (action == DownloadNotification.ACTION.COMPLETE) {
-            // A finished download must show up here, so a COMPLETE event triggers a rescan.
+        // A finished download must show up here, so a COMPLETE event triggers a rescan. Other
+        // actions concern rows on the downloading screen and are ignored.
+        if (notification.getAction() == DownloadNotification.ACTION.COMPLETE) {
             App.mLocalVideoManager.reload();
-        } else if (action == DownloadNotification.ACTION.ONSTART) {
-
         }
     }
 
@@ -92,8 +87,30 @@
 
     @Override
     public void onChanged() {
-        // The list is replaced, not merged, on each change notification.
+        refreshList();
+    }
+
+    /**
+     * Replaces the bound list with the current finished downloads and redraws the rows. The list
+     * is replaced, not merged, on each call.
+     */
+    private void refreshList() {
         mData = App.mLocalVideoManager.getDownloadedEntity();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Registers or unregisters this fragment with both sources of change: the event bus, for
+     * COMPLETE events, and LocalVideoManager, for rescans. Both are toggled together so the two
+     * subscriptions cannot get out of step.
+     */
+    private void setListening(boolean listening) {
+        if (listening) {
+            BusProvider.getInstance().register(this);
+            App.mLocalVideoManager.registerLocalVideoChangedListener(this);
+        } else {
+            BusProvider.getInstance().unregister(this);
+            App.mLocalVideoManager.unregisterLocalVideoChangedListener(this);
+        }
+    }
 }
